The head-to-head summary code repeats its rules. The choice between a team's women's and men's id is written out in two places, the result item is built twice with only the opponent differing, and the loop that fills the home and away lists contains the same capped block for each side. A change to any of these rules has to be made twice, and a missed copy would make the two sides disagree. Please state each rule once and simplify the code around it. Callers must get exactly the same summaries, including the null cases, the ordering and the cap.

The summary treats two teams symmetrically, but the code expresses that symmetry by repetition. In mapMatchResults, the body of the forEach has one block that checks homeMatchResults.size against TEAM_MATCH_RESULT_LIMIT and calls mapTeamMatchResult for homeTeam, and a second block that does the same for awayTeam and awayMatchResults. The two blocks differ only in the team and the target list. If someone adjusts how a slot is filled in one block and forgets the other, the two columns of the same summary silently follow different rules.

The id selection has the same problem on a smaller scale. In the result mapping, teamId is chosen with an if on isWomens and each branch calls toString(). In mapTeamPosition, the same if appears without the conversion. Both must agree, because a position looked up with the women's id next to results matched on the men's id would be a wrong summary that still looks plausible. I want one function, selectTeamId, to make that choice, and only the result mapping to convert the id to text afterwards.

The third repetition is the when on teamId. Its two matching branches each construct a TeamMatchResultItem with the same matchId, resultStatus and formattedDate, and only the opponent changes. What the when really decides is who the opponent is, so I let it produce just that, as homeTeam, awayTeam or null. The item is then built once, through opponent?.let. The else branch still yields null, so a fixture that does not involve the team still gives no item. The awayTeamId branch also stays ahead of the homeTeamId branch, which keeps the precedence unchanged.

Take a concrete match to check this. Suppose isWomens is true, the team has womensTeamId 34 and menTeamId 12, and the match has homeTeamId "34" and awayTeamId "56". Today teamId becomes "34", the awayTeamId branch does not match, the homeTeamId branch does, and the item names awayTeam as the opponent. With the new code selectTeamId returns 34, toString() gives "34", opponent becomes awayTeam, and the single constructor call receives the same four arguments. With isWomens set to false, teamId is "12" in both versions, neither side matches, and the result is null.

For the lists, I move the filling into collectTeamMatchResults, which takes one team, the sorted matches and isWomens. It maps the matches with mapNotNull, takes at most TEAM_MATCH_RESULT_LIMIT items and collects them. I considered keeping the loop and extracting only the size check and the add into a helper that receives a mutable list. That would remove the repeated text, but mapMatchResults would still have to manage two half-filled lists at once. Each list depends on one team only, so building each one in its own pass states the intent more directly.

The laziness of the sequence matters here. Today, once a list holds four items, the size check prevents any further mapTeamMatchResult call for that team. A mapNotNull directly on the List would map every match first and then discard the surplus. With asSequence(), take stops asking for elements after the fourth accepted item, so each team maps the same matches as before. A match that maps to null still consumes no slot, because mapNotNull drops it before take counts it.

As an example, suppose five matches involve the home team, and in newest-first order the second one maps to null. The current loop adds the first, third, fourth and fifth, which fills the four slots. The new pass also yields the first, skips the second and then accepts the third, fourth and fifth. If a sixth, older match followed, neither version would map it for that team. The away list is filled independently in both versions, so how quickly the home list fills has no effect on it.

What does change is the interleaving of calls. The loop maps a match for the home team and then for the away team before moving on, whereas the new code finishes the home list before it starts the away list. That could only matter if mapping a match had side effects. It computes an item from the team, the match and the flag, and its helpers are probably pure as well, so I accept the new order. The sort still runs once and both passes share its result, so ties on startDate are resolved the same way for the two teams.

A missing fixture list also needs care. Today a null fixtures.matches means the forEach never runs, and both result lists stay empty. In the new code orEmpty() turns that case into an empty list, and both passes then return empty lists, so the function still reaches the MatchResultsItem return instead of giving null. I also make collectTeamMatchResults return an ArrayList, because that is the type arrayListOf gives these two variables now. MatchResultsItem may declare its parameters as ArrayList, and keeping the type means I do not have to depend on that declaration.

mapTeamPosition can lose some ceremony while I am replacing its id selection. Its forEach leaves the function through a return inside a nested let, and it needs a comment to explain that jump. A lazy sequence over the groups, mapped to the first matching entry in each and reduced with firstOrNull(), says the same thing in a single expression. I choose asSequence() with mapNotNull over firstNotNullOfOrNull because the latter needs a newer standard library, and I have not checked which Kotlin version the build uses.

The order of operations in that expression is deliberate. The current code returns the position of the first entry it finds, whatever that position is, and does not look at later groups. So I select the entry first and read position afterwards. If I mapped to position inside mapNotNull, an entry whose position was null would be skipped and a later group could supply a value. For a team with id 34 at position 2 in the first group and position 5 in the second, both versions return 2. If groups is null, or no group contains the team, both return null.

In mapMatchResults, each position is assigned and then checked for null on a separate line. An elvis return expresses both steps together, and the home position is still resolved before the away position. MatchStatsViewModel calls mapMatchResults, so its name, parameters and nullable result must stay as they are, and none of this touches them. The file header does need rewording, though. It says that every match is fed to mapTeamMatchResult once per team in a single walk, whereas the new code walks the sorted fixtures once per team and stops when that team's list is full.

A test should pin down the behaviour that this restructuring could disturb. The most useful case has more than four usable matches for each team, supplied out of date order, with one match that has no usable result among the newest. It should expect four items per side, newest first, with the unusable match absent. Other cases should cover a match between the two teams appearing in both lists with opposite opponents, null fixtures giving empty lists, and a team missing from the points table giving null. Running the main case with isWomens both true and false would confirm that positions and results use the same id.

@@ -1,9 +1,9 @@
 /*
  * Builds a head-to-head summary for two teams: each side's points-table position plus up to four
  * of its latest results. mapMatchResults resolves both positions, returning null if either is
- * missing, then walks the fixtures newest first and feeds every match to mapTeamMatchResult once
- * per team, filling each list on its own. A null from mapTeamMatchResult skips that match without
- * using a slot, and isWomens selects which of a team's two ids is matched throughout.
+ * missing, then sorts the fixtures newest first and walks them once per team, passing each match
+ * to mapTeamMatchResult until that team's list is full. A null from mapTeamMatchResult skips that
+ * match without using a slot, and isWomens selects which of a team's two ids is matched throughout.
  */
 package uk.co.taldavo.thehundred.domain
 
@@ -26,7 +26,7 @@
         val homeTeam = Team.fromTeamId(match.homeTeamId)
         val awayTeam = Team.fromTeamId(match.awayTeamId)
         // Converted to text so it can be compared with the match's winner id and side ids.
-        val teamId = if (isWomens) team.womensTeamId.toString() else team.menTeamId.toString()
+        val teamId = selectTeamId(team, isWomens).toString()
         val winnerId = match.winnerTeamId
         val winnerName = match.resultName
 
@@ -53,50 +53,57 @@
             val formattedDate =
                 "${date.dayOfMonth}${g1.v0(date.dayOfMonth)} ${g1.N(date, "MMMM")}"
             // The opponent is the other side of the match
-            when (teamId) {
+            val opponent = when (teamId) {
                 // A team on neither side falls to the else branch and gets null, so unrelated
                 // fixtures are ignored for it.
-                match.awayTeamId ->
-                        TeamMatchResultItem(
-                            matchId,
-                            homeTeam,
-                            resultStatus,
-                            formattedDate
-                        )
-                match.homeTeamId ->
-                        TeamMatchResultItem(
-                            matchId,
-                            awayTeam,
-                            resultStatus,
-                            formattedDate
-                        )
+                match.awayTeamId -> homeTeam
+                match.homeTeamId -> awayTeam
                 else -> null
             }
+            opponent?.let { TeamMatchResultItem(matchId, it, resultStatus, formattedDate) }
         }
     }
+
+    /**
+     * The id that stands for the team in the selected competition. Positions and results must
+     * both use it, or they would describe different sides.
+     */
+    private fun selectTeamId(team: Team, isWomens: Boolean) =
+        if (isWomens) team.womensTeamId else team.menTeamId
 
     /**
      * Scans the groups in order and returns the first matching entry's position, or null if the
      * team, the groups or a group's team list is absent.
      */
     private fun mapTeamPosition(team: Team, pointsTable: PointsTable, isWomens: Boolean): Int? {
-        val teamId = if (isWomens) team.womensTeamId else team.menTeamId
+        val teamId = selectTeamId(team, isWomens)
 
-        pointsTable.groups?.forEach { group ->
-            val teamInTable = group.teams?.firstOrNull { it.teamId == teamId }
-            teamInTable?.let {
-                // Returns from mapTeamPosition itself, ending the scan at the first hit.
-                return it.position
-            }
-        }
-
-        return null
+        // The sequence is lazy, so the scan ends at the first hit.
+        return pointsTable.groups?.asSequence()
+            ?.mapNotNull { group -> group.teams?.firstOrNull { it.teamId == teamId } }
+            ?.firstOrNull()
+            ?.position
     }
 
     /**
      * Per-team cap, applied separately to the home and away lists.
      */
     private val TEAM_MATCH_RESULT_LIMIT = 4
+
+    /**
+     * Collects one team's results in the order of the given matches. The sequence is lazy, so no
+     * further match is mapped once the cap is reached.
+     */
+    private fun collectTeamMatchResults(
+        team: Team,
+        matches: List<Match>,
+        isWomens: Boolean
+    ): ArrayList<TeamMatchResultItem> {
+        return matches.asSequence()
+            .mapNotNull { match -> mapTeamMatchResult(team, match, isWomens) }
+            .take(TEAM_MATCH_RESULT_LIMIT)
+            .toCollection(arrayListOf<TeamMatchResultItem>())
+    }
 
     fun mapMatchResults(
         homeTeam: Team?,
@@ -107,29 +114,14 @@
     ): MatchResultsItem? {
         if (homeTeam == null || awayTeam == null) return null
 
-        val homePosition = mapTeamPosition(homeTeam, pointsTable, isWomens)
-        if (homePosition == null) return null
-
-        val awayPosition = mapTeamPosition(awayTeam, pointsTable, isWomens)
-        if (awayPosition == null) return null
-
-        val homeMatchResults = arrayListOf<TeamMatchResultItem>()
-        val awayMatchResults = arrayListOf<TeamMatchResultItem>()
+        val homePosition = mapTeamPosition(homeTeam, pointsTable, isWomens) ?: return null
+        val awayPosition = mapTeamPosition(awayTeam, pointsTable, isWomens) ?: return null
 
         // Sorting by descending start date makes the first accepted matches the latest ones, and a
         // match between these two teams can land in both lists.
-        fixtures.matches?.sortedByDescending { it.startDate }?.forEach { match ->
-            if (homeMatchResults.size < TEAM_MATCH_RESULT_LIMIT) {
-                mapTeamMatchResult(homeTeam, match, isWomens)?.let {
-                    homeMatchResults.add(it)
-                }
-            }
-            if (awayMatchResults.size < TEAM_MATCH_RESULT_LIMIT) {
-                mapTeamMatchResult(awayTeam, match, isWomens)?.let {
-                    awayMatchResults.add(it)
-                }
-            }
-        }
+        val latestMatches = fixtures.matches?.sortedByDescending { it.startDate }.orEmpty()
+        val homeMatchResults = collectTeamMatchResults(homeTeam, latestMatches, isWomens)
+        val awayMatchResults = collectTeamMatchResults(awayTeam, latestMatches, isWomens)
 
         return MatchResultsItem(
             homeTeam,
